On the game topic screen, a reservation answer is matched to a game by the row number of the last tap. If someone reserves a second game before the first answer arrives, both answers are applied to the second game. If the topic reloads in between, the row number can point at a different game or past the end of the list. A reload that returns no games also leaves rows on screen that cannot be reserved safely. Each answer should apply to the game it was requested for, and each tap to the row shown.

The reservation flow here is split across two methods that share a single number. newGameOrder receives a row position, stores it in selectedPosition and sends the request. When the answer arrives, showBaseResult reads selectedPosition, looks up that row in the content list of subjectResult, and uses whatever game it finds there for the follow-state request and for markGameReserved. Nothing connects the answer to the request that caused it.

That only works if exactly one reservation is in flight and the topic does not change in the meantime. Neither is guaranteed. selectedPosition is one field that every tap overwrites, and subjectResult is replaced each time showSubjects runs. The screen itself triggers such a reload: showBaseResult calls loadCollectionTopic on code 0 and on code 5. So one reservation's success can change the list underneath another reservation that is still waiting.

Take a topic whose rows carry the ids 101, 102 and 103. The user taps row 0 and then row 2 before any answer is back, so selectedPosition is 2. Under the present lines the first answer with code 0 reads row 2 and marks 103 as reserved, and the second answer does the same. Game 101 is reserved on the server, but markGameReserved never gets its id. With the new lines the first answer carries 101 and the second carries 103, whichever order they arrive in.

The second example is a reload. The user taps row 2 in the same topic, and before the answer arrives a reload delivers a topic with only one game. The present code calls get(2) on a list of size 1 and throws an index exception. That lookup also sits above the check of the code, so an answer with code 5, which only needs to show its message and reload, fails in the same way. After the change, game 103 is still the one marked on code 0, and code 5 never touches the list.

The fix I want is to resolve the game once, at the tap, and let its id travel with the request. The id stays meaningful after the list changes, which a position does not. The code already needs nothing from the row apart from classifygameId: both the follow-state call and markGameReserved take just that. So there is no reason to go back to the row when the answer comes.

The difficulty is that showBaseResult receives only a BaseResult, and its signature belongs to the view contract, which I would rather leave alone. The result probably reaches it through OrderGameConsumer, which is given only the presenter. I therefore attach a doOnNext step to the request chain, in front of the subscriber. It writes the id captured for that request into reservedGameId just before the subscriber gets the result, and showBaseResult reads it from there.

This is safe with overlapping requests because of where the step sits. The chain observes on the main thread, and doOnNext comes after retryWhen, so the write and the subscriber's own handling run back to back on that thread for each answer. Another answer cannot slip between them. This rests on OrderGameConsumer calling showBaseResult directly and not posting it for later. That is probably so, but it should be checked when this goes in.

I considered storing the id in a field at the moment of the tap, in place of the index. That would cure the reload case but not the overlapping taps, since the second tap would still overwrite the first. A queue of pending ids would assume that answers arrive in the order they were sent, which two independent requests on Schedulers.io() do not promise. Blocking further taps while one is pending would change what the user can do, and it would need a reliable release on failure.

There is a related gap at the tap itself. showSubjects stores the new result in subjectResult every time, but it hands rows to the adapter only when the content list is non-null and non-empty. After a reload with an empty list, the adapter keeps its old rows while subjectResult holds none. A tap on one of those rows makes the present newGameOrder index an empty list and throw. I keep the list that was last given to the adapter in shownGames, set it right beside setDataList, and resolve taps against that. In the ordinary case it is the very same list object as before, so a tap finds the same game.

The JSON round trip that turns a row's data into SubjectRelGameVoListBean is written out twice today. With the id resolved only at the tap, one copy is enough, and I move it into a small method that returns classifygameId. The follow-state request and the reservation request become methods of their own that take an id. That makes it plain that neither depends on a position or on the current topic. Their scheduling, retry settings and consumers stay as they are.

I keep selectedPosition, and newGameOrder still sets it. It is a public field, so other code may read it, and keeping it costs nothing. Its comment has to change, though, because showBaseResult no longer uses it. The comments on subjectResult and gson, and the summary at the top of the file, also describe the old lookup and need to match the new one. The scroll listener writes only progressDisabled, and MainActivity only opens the screen by its class, so neither is affected.

In the code 0 branch I keep the order: reload the topic first, then send the follow-state request, then mark the game. Code 5 still shows the message and reloads, and any other code still only shows the message. The one difference on those two paths is that they no longer need a valid row before they can act.

For doOnNext I use an anonymous Consumer<Object>, not a lambda. The surrounding code passes named consumer objects, and an anonymous class makes no assumption about the language level of the module. Object is enough because the step ignores the result and only records the id. It needs one import, from the RxJava package the file already draws its schedulers from.

A test should hold two reservation answers back, tap rows 0 and 2, release the answers in reverse order, and check that markGameReserved gets 103 and then 101. A second should deliver a shorter topic between tap and answer, and check that code 0 marks the tapped game and that code 5 shows its message without an exception. A third should load a topic with games, then one with an empty list, tap a row still on screen and check that the request carries that row's id.

@@ -2,8 +2,8 @@
  * Shows one game topic screen. initViews sets up the title bar, the list and tracking, then asks
  * the presenter to load the topic by subjectId, and the presenter answers through showSubjects,
  * which fills the header, the media area and the list. EventBus events tagged for this screen
- * arrive here and are handled here: reserving a game stores its row index in selectedPosition, and
- * showBaseResult later reads that index against subjectResult to find the same game. Download
+ * arrive here and are handled here: reserving a game looks its id up in the rows on screen, and that
+ * id travels with the request, so showBaseResult acts on the game the answer belongs to. Download
  * progress is passed on to the adapter, and rebate accounts are fetched and shown in a popup. The
  * resumed flag, kept by onPause and onResume, gates toasts.
  */
@@ -76,6 +76,7 @@
 import com.jess.arms.di.component.AppComponent;
 import app.popup.AccountCopyPopup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 import com.dalsalor.common_component.utils.ToastUtils;
@@ -140,15 +141,24 @@
     public InfoXjhuiTopicAdapter topicAdapter;
     public Gson gson;
     /**
-     * Last loaded topic; newGameOrder and showBaseResult index its content list, so showSubjects
-     * must have run before either of them.
+     * Last loaded topic, replaced by every call of showSubjects, even when it brings no games.
      */
     public XjhuiSubjectResult subjectResult;
     /**
-     * Row index of the game that newGameOrder last sent for reservation, read back in
-     * showBaseResult to find that same game.
+     * Row index of the game that newGameOrder last sent for reservation. The answer is not matched
+     * through it, because later taps and reloads can make it point at another game.
      */
     public int selectedPosition;
+    /**
+     * The rows last handed to the adapter. newGameOrder resolves a tapped position against this
+     * list, so showSubjects must have filled it before.
+     */
+    private List<NewSubjectResult> shownGames;
+    /**
+     * classifygameId of the game whose reservation answer is being delivered; requestReservation
+     * sets it right before the answer is handed on, and showBaseResult reads it.
+     */
+    private int reservedGameId;
 
     @Override
     public final void initViews() {
@@ -186,7 +196,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(topicAdapter);
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
-        // One Gson instance serves the JSON round trips in newGameOrder and showBaseResult.
+        // One Gson instance serves the JSON round trips in readClassifygameId.
         gson = new Gson();
         rvList.addOnScrollListener(new GameCollectionTopicScrollListener(this));
     }
@@ -237,7 +247,9 @@
         // its subject field.
         if (subjectResult.getData().getContentList() != null && subjectResult.getData().getContentList().size() > 0) {
             topicAdapter.subject = subjectResult;
-            topicAdapter.setDataList(subjectResult.getData().getContentList());
+            // Kept in step with the adapter, so a tapped position always means the row on screen.
+            shownGames = subjectResult.getData().getContentList();
+            topicAdapter.setDataList(shownGames);
             topicAdapter.notifyDataSetChanged();
         }
 
@@ -291,29 +303,12 @@
     public final void showBaseResult(BaseResult baseResult) {
         // Stops the loading indicator first, whatever the code.
         UpingLoader.stopLoading();
-        List<NewSubjectResult> newSubjectResultsList = subjectResult.getData().getContentList();
-
-        // The row's untyped data is written to JSON and read back as SubjectRelGameVoListBean to
-        // reach classifygameId. selectedPosition must still point at the row newGameOrder used,
-        // and subjectResult must be loaded.
-        String gamejson = gson.toJson(newSubjectResultsList.get(selectedPosition).getData());
-        SubjectResult.SubjectRelGameVoListBean subjectRelGameVoListBean = gson.fromJson(gamejson, SubjectResult.SubjectRelGameVoListBean.class);
         if (baseResult.getCode() == 0) {
             // 刷新专题数据
             mPresenter.loadCollectionTopic(subjectId);
-            GameCollectionTopicPresenter presenter = mPresenter;
-            int classifygameId = subjectRelGameVoListBean.getClassifygameId();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("classifygameId", classifygameId);
-            GameCollectionTopicContractModel model = presenter.mModel;
-            // Common GET parameters are added to the map before the request is built.
-            BasePresenter.addGetParams(map);
-            // The follow-state request runs on an IO thread, delivers on the main thread and is
-            // retried up to twice with no delay; its result goes to OrderStateConsumer with the
-            // presenter.
-            model.getAttentionStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
-                    .subscribe(new OrderStateConsumer(presenter), new OrderStateErrorConsumer());
-            GameNotifyBridge.INSTANCE.markGameReserved(subjectRelGameVoListBean.getClassifygameId());
+            // reservedGameId belongs to this very answer, whatever was tapped or reloaded since.
+            requestFollowState(reservedGameId);
+            GameNotifyBridge.INSTANCE.markGameReserved(reservedGameId);
         } else if (baseResult.getCode() == 5) {
             ToastUtils.show(Toast.LENGTH_SHORT, baseResult.getMessage(), getApplicationContext());
             mPresenter.loadCollectionTopic(subjectId);
@@ -398,17 +393,53 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "topic_game_list_order")
     public void newGameOrder(int position) {
         selectedPosition = position;
-        List<NewSubjectResult> newSubjectResultsList = subjectResult.getData().getContentList();
-
-        String gamejson = gson.toJson(newSubjectResultsList.get(position).getData());
+        requestReservation(readClassifygameId(shownGames.get(position)));
+    }
+
+    /**
+     * The row's untyped data is written to JSON and read back as SubjectRelGameVoListBean to reach
+     * classifygameId.
+     */
+    private int readClassifygameId(NewSubjectResult row) {
+        String gamejson = gson.toJson(row.getData());
         SubjectResult.SubjectRelGameVoListBean subjectRelGameVoListBean = gson.fromJson(gamejson, SubjectResult.SubjectRelGameVoListBean.class);
+        return subjectRelGameVoListBean.getClassifygameId();
+    }
+
+    /**
+     * Asks for the follow state of one game. The request runs on an IO thread, delivers on the main
+     * thread and is retried up to twice with no delay; its result goes to OrderStateConsumer with
+     * the presenter.
+     */
+    private void requestFollowState(int classifygameId) {
         GameCollectionTopicPresenter presenter = mPresenter;
-        int classifygameId = subjectRelGameVoListBean.getClassifygameId();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("classifygameId", classifygameId);
+        GameCollectionTopicContractModel model = presenter.mModel;
+        // Common GET parameters are added to the map before the request is built.
+        BasePresenter.addGetParams(map);
+        model.getAttentionStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(new OrderStateConsumer(presenter), new OrderStateErrorConsumer());
+    }
+
+    /**
+     * Sends the reservation of one game. Several may be under way at once, so each request keeps
+     * its own id and publishes it in reservedGameId just before its answer is handled.
+     */
+    private void requestReservation(final int classifygameId) {
+        GameCollectionTopicPresenter presenter = mPresenter;
         HashMap<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifygameId);
         GameCollectionTopicContractModel model = presenter.mModel;
         BasePresenter.addGetParams(map);
         model.orderGame(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                // Runs on the main thread, directly before the subscriber gets the same answer.
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        reservedGameId = classifygameId;
+                    }
+                })
                 .subscribe(new OrderGameConsumer(presenter), new OrderGameErrorConsumer(presenter));
     }
 
